When the lesson-test layout lacks one of its required children, binding it normally fails with a message naming the missing id. That does not hold for the included header, tip and top sections. If header, layout_tip or include_top is absent, a null view is passed on to the include's own binding, and nothing here says which id was missing. Make a missing include there fail with the same exception type and message as the ten ids already checked. The check order and messages for those ten must stay as they are, and optional plain views must still be left null when absent.

The class finds its views in two stages. The static bind method looks up ten ids in a fixed order and refuses to continue if one is absent. The constructor then stores what it receives and looks up eleven more children itself. Only the first stage has any notion of a required view, and that split is where the problem comes from.

In bind, every lookup first sets a local id, then fetches the view, then leaves a labelled block if the result is null. Below the block, the id is turned into a resource name and put into a NullPointerException starting with "Missing required view with ID: ". It is a useful failure: anyone who changes the layout learns at once which child has gone.

The constructor has no such path. For header, layout_tip and include_top it passes the result of findChildViewById directly to the bind method of the include's binding class. When the child is absent, that argument is null. The include's bind probably dereferences it early and throws a NullPointerException of its own, but whatever it throws comes from a place that only knows it was given null. The id that was searched for is lost by then.

Take a layout that has all ten checked children and a header but no layout_tip. Under the present lines bind completes its checks and calls the constructor, the header binds, and IncludeLessonTestTipBinding.bind receives null. Whoever reads the failure has to work back from a stack trace to the id. Under the new lines the same layout stops before the tip's bind is entered, with a NullPointerException whose message is the usual prefix followed by the full resource name of layout_tip.

As a second example, take a layout where check_button exists and check_button_parent does not. Today bind finds the button, sets id to the parent's id, gets null, leaves the block and throws with that name. Afterwards the first lookup succeeds and the second throws with the same type and text. This case must not change, and it is a good check that restructuring bind keeps its behaviour.

The way I solve it is to give the lookup, the null test and the throw one home: a private generic method, requireView, that takes the root and an id and either returns the child or throws. The constructor can call it inside the argument to each include's bind. The message construction already at the bottom of bind becomes the tail of this method unchanged, so there is still a single place that words the failure.

The smaller alternative is to leave bind alone and put three null checks in the constructor. A constructor has no labelled block to jump out of, so each check would have to throw directly, and the resource-name code and message prefix would exist a second time. Two copies of a message that is meant to be the same tend to drift apart, and the constructor would gain the same ceremony that makes bind long now.

Another option is to look up the three includes in bind and pass them to the constructor. That would suit the existing pattern, but the constructor is public and its parameter list would have to grow. Something else may probably be calling it with the twelve arguments it takes today, so I would rather keep that signature. Checking inside the constructor also covers anyone who calls it directly, which a check placed only in bind would miss.

Once requireView exists, keeping the labelled block in bind makes no sense. The mutable id variable is there only to carry the failing id down to the throw, and the method parameter does that job now. Each of the ten lookups becomes a single statement. I keep them in the same sequence, because the sequence decides which id is named when several are missing. An include is still bound as soon as its root is found, so if the download section is malformed and the title bar is absent, the download section's failure still comes first.

Types need a little care. findChildViewById is already used here with its result type inferred from the target, and requireView works the same way, so a child of the wrong class still causes a ClassCastException where the result is used. For includes the inferred type is simply View. The root's own cast to ConstraintLayout stays in the call to the constructor, after all ten lookups, so a root of another type fails at the same point as before.

I deliberately do not extend the check to the eight plain views the constructor finds, such as maskView, viewLoading or footerBinding. They are left null when absent, and a layout without one of them can still be bound as long as nobody touches that field. Requiring them would turn a screen that opens into one that does not, which is a separate decision needing a look at each field's users. LessonTestViewHolder, for example, calls setAlpha on maskView, so that field is relied on, but this says nothing about the other seven.

The includes are different because a missing one is already handed on as null to code that expects a view. Assuming their bind methods dereference that argument, which should still be confirmed, no layout that binds successfully today starts failing. For existing callers only the failure gets clearer. Code such as AudioPlaybackController, which reads titleBar, llDownload and answerRect, gets bindings built from the same ids in the same way.

Several comments have to follow the code. The description at the top says the constructor looks up its remaining fields without checking them, and the text on the header field says there is no null check in between. The constructor comment contrasts its includes with those bind checks. All three become false, so they should state the new rule: includes are required, and the plain views around them may be null. The remark in bind about breaking out with the current id also gives way to one about the order of the lookups.

A test should bind a root that lacks exactly one of header, layout_tip and include_top, once for each, and assert a NullPointerException whose message begins with the existing prefix and ends with that id's entry name. It should also cover a missing check_button_parent, and a root missing two of the ten where only the earlier one is named. A last case with mask_view absent should bind successfully and leave maskView null, which pins down the boundary between required includes and tolerated plain views.

@@ -3,8 +3,8 @@
  * sub-layouts wrapped in their own binding classes. bind looks up ten required ids in a fixed
  * order, turning each included root into its binding as soon as it is found, and throws a
  * NullPointerException naming the first missing id. The constructor stores those views, exposes
- * two of the include bindings under a second name, and looks up the remaining fields without
- * checking them.
+ * two of the include bindings under a second name, and looks up the remaining fields: a missing
+ * include is reported the same way as in bind, while a missing plain view is left null.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -101,8 +101,8 @@
   public final ProgressBar layoutHeader;
 
   /**
-   * Built by handing the found header view straight to the include's bind, with no null check in
-   * between.
+   * Built from the view with id header, which the constructor requires to be present, as it does
+   * the views behind layoutTip and includeTop.
    */
   @NonNull
   public final IncludeLessonTestHeaderBinding header;
@@ -152,14 +152,14 @@
     this.maskView = ViewBindings.findChildViewById(rootView, R.id.mask_view);
     this.includePlayer = ViewBindings.findChildViewById(rootView, R.id.include_player);
     this.layoutHeader = ViewBindings.findChildViewById(rootView, R.id.layout_header);
-    // Unlike the includes that bind checks, the view found for header goes to the include's bind
-    // without a null check first; layout_tip and include_top below are handled the same way.
-    this.header = IncludeLessonTestHeaderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.header));
-    this.layoutTip = IncludeLessonTestTipBinding.bind(ViewBindings.findChildViewById(rootView, R.id.layout_tip));
+    // The includes are required, so a missing one is named just as in bind; the plain views around
+    // them are not, and stay null when absent.
+    this.header = IncludeLessonTestHeaderBinding.bind(requireView(rootView, R.id.header));
+    this.layoutTip = IncludeLessonTestTipBinding.bind(requireView(rootView, R.id.layout_tip));
     this.viewLoading = ViewBindings.findChildViewById(rootView, R.id.view_loading);
     this.includeReady = ViewBindings.findChildViewById(rootView, R.id.include_ready);
     this.answerBar = ViewBindings.findChildViewById(rootView, R.id.answer_bar);
-    this.includeTop = IncludeLessonTestTopBinding.bind(ViewBindings.findChildViewById(rootView, R.id.include_top));
+    this.includeTop = IncludeLessonTestTopBinding.bind(requireView(rootView, R.id.include_top));
     this.answerVideoLayout = ViewBindings.findChildViewById(rootView, R.id.answer_video_layout);
     this.footerBinding = ViewBindings.findChildViewById(rootView, R.id.footer_binding);
   }
@@ -191,79 +191,32 @@
 
   @NonNull
   public static FragmentCsLessonTestBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup so that, after a break, it names the first view that was
-    // missing; the checks stop there, so later missing ids are not reported.
-    missingId: {
-      id = R.id.check_button;
-      MaterialButton checkButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.check_button_parent;
-      LinearLayout checkButtonParent = ViewBindings.findChildViewById(rootView, id);
-      if (checkButtonParent == null) {
-        break missingId;
-      }
-
-      id = R.id.content_mask;
-      RelativeLayout contentMask = ViewBindings.findChildViewById(rootView, id);
-      if (contentMask == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_download;
-      // Include roots are fetched as plain View so the null check runs before the include's own
-      // bind gets the view.
-      View llDownloadView = ViewBindings.findChildViewById(rootView, id);
-      if (llDownloadView == null) {
-        break missingId;
-      }
-      IncludeLessonTestDownloadWaitBinding llDownload = IncludeLessonTestDownloadWaitBinding.bind(llDownloadView);
-
-      id = R.id.ll_title_bar;
-      View titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      IncludeLessonTestTitleBarBinding titleBar = IncludeLessonTestTitleBarBinding.bind(titleBarView);
-
-      id = R.id.rl_answer_rect;
-      View answerRectView = ViewBindings.findChildViewById(rootView, id);
-      if (answerRectView == null) {
-        break missingId;
-      }
-      IncludeLessonTestBottomAnswerRectBinding answerRect = IncludeLessonTestBottomAnswerRectBinding.bind(answerRectView);
-
-      id = R.id.rl_body;
-      RelativeLayout body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bug_report;
-      View rlBugReportView = ViewBindings.findChildViewById(rootView, id);
-      if (rlBugReportView == null) {
-        break missingId;
-      }
-      IncludeLessonTestBugReportBinding rlBugReport = IncludeLessonTestBugReportBinding.bind(rlBugReportView);
-
-      id = R.id.status_bar_view;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_skip_btn;
-      MaterialButton txtSkipBtn = ViewBindings.findChildViewById(rootView, id);
-      if (txtSkipBtn == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and rootParent; if it is not a ConstraintLayout the
-      // cast throws ClassCastException before the constructor runs.
-      return new FragmentCsLessonTestBinding((ConstraintLayout) rootView, checkButton, checkButtonParent, contentMask, llDownload, titleBar, answerRect, body, rlBugReport, (ConstraintLayout) rootView, statusBarView, txtSkipBtn);
+    // The order of these lookups decides which id is reported: requireView throws at the first
+    // missing view, so later missing ids are not named.
+    MaterialButton checkButton = requireView(rootView, R.id.check_button);
+    LinearLayout checkButtonParent = requireView(rootView, R.id.check_button_parent);
+    RelativeLayout contentMask = requireView(rootView, R.id.content_mask);
+    IncludeLessonTestDownloadWaitBinding llDownload = IncludeLessonTestDownloadWaitBinding.bind(requireView(rootView, R.id.ll_download));
+    IncludeLessonTestTitleBarBinding titleBar = IncludeLessonTestTitleBarBinding.bind(requireView(rootView, R.id.ll_title_bar));
+    IncludeLessonTestBottomAnswerRectBinding answerRect = IncludeLessonTestBottomAnswerRectBinding.bind(requireView(rootView, R.id.rl_answer_rect));
+    RelativeLayout body = requireView(rootView, R.id.rl_body);
+    IncludeLessonTestBugReportBinding rlBugReport = IncludeLessonTestBugReportBinding.bind(requireView(rootView, R.id.rl_bug_report));
+    View statusBarView = requireView(rootView, R.id.status_bar_view);
+    MaterialButton txtSkipBtn = requireView(rootView, R.id.txt_skip_btn);
+
+    // The root is passed twice, as rootView and rootParent; if it is not a ConstraintLayout the
+    // cast throws ClassCastException before the constructor runs.
+    return new FragmentCsLessonTestBinding((ConstraintLayout) rootView, checkButton, checkButtonParent, contentMask, llDownload, titleBar, answerRect, body, rlBugReport, (ConstraintLayout) rootView, statusBarView, txtSkipBtn);
+  }
+
+  /**
+   * Finds a child the layout must contain, or throws a NullPointerException naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Example: with check_button found and check_button_parent absent, id still holds
     // R.id.check_button_parent here, so the message ends with its full resource name.
